Elements can't lose attributes. removeAttribute and removeAttributeNode throw "isn't implemented", so code written against the standard Element interface breaks as soon as it tries to drop an attribute. Elements that aren't attached to the page yet have a second problem. Attributes set on them are only held locally, but getAttribute and hasAttribute still ask the page about them.

Wanted: removing an attribute by name or by node works on attached elements and keeps the cached attribute nodes correct. On unattached elements, removal and reads use the pending attributes, so the node built later matches what the caller saw.

Today the element keeps two views of its attributes. An attached element has attrs, an array of AttrWrapper built by recreateAttrs from the count in the attribute map. Each wrapper is addressed as the map accessor plus item(i). An orphaned element has orphanAttributes instead, a HashMap filled by setAttribute and turned into setAttribute lines by getCreateString. Both removal methods throw a RuntimeException. getAttribute and hasAttribute always send JS built from nodeAccessor, whatever the orphan state.

That second part is a real mismatch for orphans. DOMDocument creates element wrappers through the factory with a null accessor. For such an element, getAttribute("id") probably sends something like null.getAttribute("id") to the page. That can't see the "x" the caller just put into orphanAttributes. So an orphan's reads and writes go to different places, and removal has nowhere to go at all.

I want one consistent feature: removal for both states, and orphan reads served from the pending map.

The first design question is how to keep attrs right after an attached removal. Splicing the array looks cheap, but it is wrong. Each wrapper was built from attributes.getItemAccessor(i), which is an index into the page's live map. Removing entry 1 of 3 shifts the old entry 2 down to index 1, so a spliced array would keep a wrapper still pointing at item(2). That wrapper would read nothing or the wrong attribute. setAttribute already handles a new name by calling createAttributes and then recreateAttrs. I follow the same path: ask the page to remove the attribute, then rebuild the map and all wrappers.

That exposes a latent bug in recreateAttrs. It assigns attrs only when nAttributes is greater than zero. Until now that never mattered, because rebuilds only happened when an attribute was added. After a removal the count can fall to zero. Then the old array would survive with wrappers pointing at items that no longer exist. So recreateAttrs should clear attrs before counting, and a count of zero leaves attrs null. The constructor calls recreateAttrs on a fresh object whose attrs is already null, so nothing changes there. The setAttribute rebuild only ever sees a count of at least one, so it behaves the same too. I also fix the comment on recreateAttrs to state this.

When to rebuild: setAttribute decides by whether getAttrWrapperByName finds a cached wrapper, and I mirror that. If a wrapper matched the name ignoring case, the page had the attribute and the indices shift, so rebuild. If nothing matched, the removal was a no-op as far as the cache knows, and two extra round trips buy nothing. The page-side removeAttribute call is still sent either way. That is harmless for an absent name, and DOM says removing a missing attribute does nothing. Removing "ID" when the page has "id" works on both sides. The page folds case for HTML elements, and getAttrWrapperByName uses equalsIgnoreCase.

For orphans, removal works on the pending map. The map is keyed by the exact string the caller passed, so setAttribute("ID","a") followed by setAttribute("id","b") leaves two keys. Both become setAttribute lines that the page will fold together. Removing "id" while one of those keys survives would be surprising. So orphan removal drops every key equal to the name ignoring case. I walk keySet with its iterator and call it.remove(), which HashMap supports. If orphanAttributes was never created, orphan removal does nothing.

Orphan reads need a lookup that matches this, so I add a small helper that finds the pending key for a name. It returns the exact key if present, otherwise the first key equal ignoring case, and null when the name or the map is null. getAttribute returns the value under that key, or null when there is none. hasAttribute returns whether a key was found. The attached branches of both methods keep sending the same JS as today. For an absent name I return null, which is probably what the page path reports for a missing attribute too, though that conversion in runJS still has to be checked. When two case variants are pending, the exact key wins. With only case variants, which one the iterator meets first is HashMap order. That is the same arbitrariness getCreateString already has.

removeAttributeNode follows DOM: the node must be one of this element's attributes, or the call raises DOMException with NOT_FOUND_ERR. I check identity against the cached attrs, not names, because a different Attr with the same name is not "this element's node". When found, I remove by that wrapper's name through removeAttribute and return the same object. Orphans keep no wrappers, since attrs is only built from the page's map, so on an orphan the call always raises NOT_FOUND_ERR. getAttributeNode already returns null for them, so this is consistent. One corner: a cached wrapper whose name field is null gets passed on as a null name. removeAttribute ignores that, the same way setAttribute ignores null, so the node is returned but nothing is removed. getAttrWrapperByName already skips such wrappers, so I accept this.

A null name to removeAttribute returns without effect, mirroring setAttribute's guard. I raise the DOM exception rather than the RuntimeException the other stubs use because this method now has real semantics. Callers coded to the Element interface expect DOMException there.

The wrapper returned from removeAttributeNode is detached from the rebuilt array. It probably keeps its cached name and value, but its accessor still points at an index in the old map. Callers should treat it as a snapshot, and I don't try to re-point it.

Example one: an orphan div with setAttribute("id","x"). Today getAttribute("id") sends JS against the orphan's accessor and cannot return "x", and removeAttribute("id") throws. With the change, getAttribute("id") returns "x" and hasAttribute("ID") returns true. After removeAttribute("Id") the map is empty, so hasAttribute returns false and getAttribute returns null. getCreateString then yields only var newNode = window.document.createElement("div"); with no setAttribute line.

Example two: an attached span whose only attribute is class. Today removeAttribute("class") throws. Even if the page-side removal happened some other way, a rebuild would leave attrs at length one with a dangling wrapper. With the change the page call runs, the wrapper for "class" is found, and the map is rebuilt with a count of zero. attrs ends up null, getAttributeNode("class") returns null, and toString prints no ATTRIBUTES block. With three attributes and the middle one removed, the rebuilt array holds two wrappers at item(0) and item(1).

Besides the code, the header comment and the orphanAttributes field comment need updating: the header should now say the pending pairs serve reads and removal, and the field comment how removal treats case. The other unimplemented stubs, setAttributeNode, the NS variants, getSchemaTypeInfo and the setIdAttribute methods, stay as they are. They are separate work, and callers may rely on their current exceptions.

Tests should cover orphan round trips: set, read, remove ignoring case, and getCreateString afterwards. For attached elements: removal down to zero attributes leaves attrs null; removal from the middle gives wrappers with fresh indices; a null name and an unknown name are quiet no-ops. removeAttributeNode should raise NOT_FOUND_ERR for a foreign node and on any orphan, and return the same instance on success. After an orphan attaches, setNodeAccessor still clears the pending map, and reads go back to the page.

@@ -2,9 +2,10 @@
  * Exposes one element of the view's page as a W3C Element, keeping its tag name and one cached
  * AttrWrapper per attribute read from the page's attribute map. While isOrphan reports true,
  * setAttribute collects name/value pairs locally and getCreateString turns the tag name and those
- * pairs into a script that builds the node. Once a new accessor ends the orphan state, the pending
- * pairs are dropped. Tag-name search walks the wrapped children in Java instead of asking the
- * page.
+ * pairs into a script that builds the node; getAttribute, hasAttribute and removeAttribute work on
+ * those pending pairs too. Once a new accessor ends the orphan state, the pending pairs are
+ * dropped. Removing an attribute from an attached element rebuilds the cached wrappers. Tag-name
+ * search walks the wrapped children in Java instead of asking the page.
  */
 package org.dm.webkit.dom;
 
@@ -31,7 +32,7 @@
 	String tagName;
 	/**
 	 * Names mapped to values set while orphaned; created on first use, and a repeated name keeps
-	 * only the last value.
+	 * only the last value. Removal drops every key equal to the name ignoring case.
 	 */
 	HashMap orphanAttributes;
 	public ElementWrapper(DMWebKitView owner,String nodeAccessor,DOMDocument ownerDocument,Node parentNode)
@@ -43,7 +44,9 @@
 	protected void recreateAttrs()
 	{
 		// Sizes the array from the count the map wrapper captured, addresses each entry as <map
-		// accessor>.item(i) and passes this element as its owner.
+		// accessor>.item(i) and passes this element as its owner. Previous wrappers are discarded
+		// first, so a count of zero leaves attrs null.
+		attrs = null;
 		int nAttributes = this.attributes.getAttrNumber();
 		if (nAttributes > 0)
 		{
@@ -68,6 +71,28 @@
 			if (aw.name != null && aw.name.equalsIgnoreCase(name))
 			{
 				return aw;
+			}
+		}
+		return null;
+	}
+	protected String findOrphanKey(String name)
+	{
+		// The exact pending key first, then the first key equal ignoring case, mirroring
+		// getAttrWrapperByName; null for a null name or when nothing is pending.
+		if (name == null || orphanAttributes == null)
+		{
+			return null;
+		}
+		if (orphanAttributes.containsKey(name))
+		{
+			return name;
+		}
+		for (Iterator it=orphanAttributes.keySet().iterator();it.hasNext(); )
+		{
+			String key = (String) it.next();
+			if (key.equalsIgnoreCase(name))
+			{
+				return key;
 			}
 		}
 		return null;
@@ -202,12 +227,22 @@
 	@Override
 	public String getAttribute(String name)
 	{
-		// Asks the page on every call, whereas getAttributeNode returns the cached wrapper.
+		// While orphaned the pending value is returned, or null if none; otherwise asks the page on
+		// every call, whereas getAttributeNode returns the cached wrapper.
+		if (isOrphan())
+		{
+			String key = findOrphanKey(name);
+			return (key == null) ? null : (String) orphanAttributes.get(key);
+		}
 		return owner.runJS(this.nodeAccessor+".getAttribute(\""+escapeJS(name)+"\")");
 	}
 	@Override
 	public boolean hasAttribute(String name)
 	{
+		if (isOrphan())
+		{
+			return findOrphanKey(name) != null;
+		}
 		String result =  owner.runJS(this.nodeAccessor+".hasAttribute(\""+escapeJS(name)+"\")");
 		return result.equalsIgnoreCase("true");
 	}
@@ -237,12 +272,52 @@
 	@Override
 	public Attr removeAttributeNode(Attr oldAttr) throws DOMException
 	{
-		throw new RuntimeException("removeAttributeNode isn't implemented");
+		// Only a wrapper cached for this element counts; anything else is NOT_FOUND_ERR as DOM
+		// requires. Orphans keep no wrappers, so they always take that branch.
+		if (oldAttr != null && attrs != null)
+		{
+			for (int i=0;i<attrs.length;i++)
+			{
+				if (attrs[i] == oldAttr)
+				{
+					removeAttribute(attrs[i].name);
+					return oldAttr;
+				}
+			}
+		}
+		throw new DOMException(DOMException.NOT_FOUND_ERR,"attribute node does not belong to this element");
 	}
 	@Override
 	public void removeAttribute(String name) throws DOMException
 	{
-		throw new RuntimeException("removeAttribute isn't implemented");
+		// A null name is ignored, and so is a name the element doesn't carry, as DOM requires.
+		if (name == null)
+		{
+			return ;
+		}
+		if (isOrphan())
+		{
+			if (orphanAttributes != null)
+			{
+				for (Iterator it=orphanAttributes.keySet().iterator();it.hasNext(); )
+				{
+					String key = (String) it.next();
+					if (key.equalsIgnoreCase(name))
+					{
+						it.remove();
+					}
+				}
+			}
+			return ;
+		}
+		owner.runJS(this.nodeAccessor+".removeAttribute(\""+escapeJS(name)+"\")");
+		// Wrappers address entries by index, so a removal shifts every later one; the map and all
+		// wrappers are rebuilt rather than splicing the array.
+		if (getAttrWrapperByName(name) != null)
+		{
+			this.createAttributes();
+			this.recreateAttrs();
+		}
 	}
 	@Override
 	public boolean hasAttributeNS(String namespaceURI,String localName)
